When the user picks another tag or another sort order on the home document list, the grid's contents are replaced but nothing brings it back to the start, so someone who had scrolled down can land in the middle of a different list. A changed filter or sort should show its first record. A plain refresh of the same list must leave the scroll position alone.

Every reload goes through queryRecord, which reads mCurrentOctType and mSort and asks mViewModel for the matching records. The result arrives later in the observer of localRecordList, which only calls mRecordVm.setList with a mutable copy. Neither side records whether the new list answers the same question as the previous one, and the observer never touches the scroll position. The grid therefore probably keeps its old offset, although I still have to check that setList does not move it. For a refresh that is right, but after a change of tag or sort the old offset has no meaning.

The observer cannot tell the two cases apart, because it receives only a list. queryRecord can, since it has the filter and the sort at hand. I let it build a key from ocrType, grade, subject, sortFiled and sort, and compare that key with the one from the previous call. If they differ, it sets mScrollToTop, and the observer consumes that flag after setList. I could scroll at each place that changes the filter or the sort instead, but that repeats the call, and it would run before the new records arrive, so the old list would visibly jump first. Scrolling on every emission would be simpler still, but it would throw the user back to the top on every refresh.

Suppose the user has scrolled to position 40 under one sort order and then picks another. Today the observer runs setList and stops there. With the change, the fourth or fifth element of the key differs, mScrollToTop becomes true, and the next emission is followed by scrollToPosition(0). If the query is repeated with the same tag and sort, as happens in onResume, the keys are equal, the flag stays false and the observer does just what it does now.

The first query has no predecessor, so mLastQueryKey is null and no scroll is requested, which leaves any restored position alone. Two calls in a row with the same new filter are also safe, because the second one never clears the flag. If a refresh is still in flight when the filter changes, its emission may consume the flag early. The grid is then already at the top when the filtered list follows, so the outcome is normally the same. An empty result is harmless too, since the layout manager discards a target position that does not exist. I use the immediate scrollToPosition rather than a smooth scroll, because animating through records of a list that has just been replaced would only distract.

The queries and their arguments do not change, and MainFragment still constructs the fragment without arguments. A test should pin down three things: a changed tag or sort puts the first record on screen after the next emission, a repeated query keeps the position, and a second emission after a change does not scroll again.

@@ -133,11 +133,33 @@
     }
     private val mCreateFullfiled by lazy { CreateFullfiledDialog(mActivity) }
     /**
+     * Filter and sort values of the latest queryRecord call, null before the first one.
+     */
+    private var mLastQueryKey: List<Any?>? = null
+    /**
+     * Set by queryRecord when the filter or sort differs from the previous call, and cleared by
+     * the localRecordList observer once it has scrolled the grid to the top.
+     */
+    private var mScrollToTop = false
+    /**
      * Picks a query by filter. All goes through queryRecord with an empty first argument and never
      * receives showToastNum. A tag whose grade is null and whose subject is empty counts as having
      * neither, so it goes by ocrType. If either grade or subject has text, the tag query is used.
+     * A changed filter or sort also requests a scroll to the top; a plain refresh, such as the one
+     * in onResume, keeps the scroll position.
      */
     internal fun queryRecord(showToastNum: Boolean = false) {
+        val queryKey = listOf(
+            mCurrentOctType.ocrType,
+            mCurrentOctType.grade,
+            mCurrentOctType.subject,
+            mSort.sortFiled,
+            mSort.sort
+        )
+        if (mLastQueryKey != null && mLastQueryKey != queryKey) {
+            mScrollToTop = true
+        }
+        mLastQueryKey = queryKey
         if (mCurrentOctType.isAll())
             mViewModel.queryRecord("", mSort.sortFiled, mSort.sort)
         else if (mCurrentOctType.grade.isNullOrEmpty() && mCurrentOctType.subject
@@ -220,8 +242,15 @@
         }
 
         observe(mViewModel)
-        // Each emission replaces the grid contents with a mutable copy of the list.
-        observe(mViewModel.localRecordList) { mRecordVm.setList(it.toMutableList()) }
+        // Each emission replaces the grid contents with a mutable copy of the list. The first one
+        // after a filter or sort change also returns the grid to its first record.
+        observe(mViewModel.localRecordList) {
+            mRecordVm.setList(it.toMutableList())
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mDataBinding.recyclerView.scrollToPosition(0)
+            }
+        }
         mDataBinding.run {
             homeFileBanner.setVisible(Preferences.userInfo.isVipOver())
             tvXb.setVisible(Preferences.cropTipsShow)
